The card-registration completion screen cannot be built when the sign-up response carries no customer: construction fails with "Customer not found". By then the registration itself is done, so the user is denied the completion screen for a registration that succeeded. The only customer value the screen offers to other classes is the credit company code, which already has an empty value for "none".

A response without a customer should still give a completion screen, with an empty company code. Responses that do contain a customer must give the same company code as today, and the comments should describe the new behaviour.

The init block casts page.response to SignUpApiResponse and then passes response.customer through requireNotNull. If the customer is null, the constructor throws an IllegalArgumentException with the text "Customer not found", and no screen object exists. Only after that check does it copy userId and comCreditCompany. The check therefore decides whether the user sees this screen at all, not just whether two properties get filled.

That is too strict for this particular screen. Its KDoc calls it the completion screen for customer and card registration, so the server has probably finished the work by the time this response is parsed. An exception at this point cannot undo or protect anything. It only replaces a success screen with a failure, and a user who believes the registration failed may well try it again. RegisterUserActivity has a branch for RegisterUserCompleteScreen, and that branch can never be reached when the constructor throws.

The data behind the check does not justify it either. userId is private, so no other class can depend on it through this screen. creditCompany is public, but the init block already accepts that the code may be null and turns it into an empty string, and the comment there tells callers to test isEmpty. So the screen already has a way to say that no company code is known. A missing customer is one more reason for the same state, yet today the two cases end very differently.

I will therefore read the customer as nullable and let both cases end in the existing fallback. The safe call customer?.comCreditCompany gives null when either the customer or its code is null, and the elvis operator turns both into an empty string. For userId I prefer to make the private property nullable instead of filling in an empty string. An empty user ID looks like a real but broken ID, while null says plainly that the response had none. Since the property is private, its changed type cannot affect code in other classes.

I considered catching the exception in the Parser, or keeping the check and substituting another screen there. Either would leave the constructor with a requirement it does not need, and every other place that constructs the screen would have to know about it. I also leave the cast to SignUpApiResponse strict. A response of another type means that the page was sent to the wrong parser, which is a programming error and should still fail loudly.

Take a response whose customer is null. Under the present lines the constructor throws "Customer not found". Under the new lines it completes, with userId null and creditCompany equal to "". Now take a customer with userId "1234567" and comCreditCompany "01". Both versions store "1234567" and "01". If that customer's comCreditCompany is null, both versions give "" for creditCompany, so callers that follow the isEmpty advice need no change.

One consequence is that a caller can no longer rely on the exception to notice a missing customer, and an empty creditCompany does not tell which of the two causes applies. I accept that, because a caller probably only wants to know whether there is a company to act on. It still has to be checked that the branch in RegisterUserActivity handles an empty code sensibly, but it can already receive one today. Several comments also have to follow: the file header says that the init block requires a customer, and the property comments should state what happens without one.

A test should construct the screen from a response without a customer and expect an empty creditCompany and no exception. A second case should use a customer with a null company code and expect the same empty string, and a third should confirm that a present code comes through unchanged. A page with a response of another type should still fail on the cast, so that the looser handling stays limited to the missing customer.

@@ -1,8 +1,9 @@
 /*
  * Card-registration completion screen that copies customer data from a sign-up response at
- * construction, and whose companion builds the follow-up action. The init block requires a
- * customer and copies its user ID and credit company code. The builder needs only a device token
- * and does not depend on any screen instance.
+ * construction, and whose companion builds the follow-up action. The init block copies the
+ * customer's user ID and credit company code. A response without a customer is accepted, because
+ * the registration is already complete at this point: the user ID is then null and the company
+ * code is empty. The builder needs only a device token and does not depend on any screen instance.
  */
 package jp.co.jalrelin.exreserve.screen.registration
 
@@ -18,6 +19,8 @@
 
 /**
  * 会員お客様情報登録（カード情報登録）完了画面
+ *
+ * 登録はこの画面の時点で完了しているため、応答にお客様情報がなくても画面を生成する。
  */
 class RegisterUserCompleteScreen(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository) :
     NormalScreen(page, localizeMessageRepository) {
@@ -28,19 +31,29 @@
         }
     }
 
-    /** ユーザID */
-    private val userId: String
+    /**
+     * ユーザID
+     *
+     * 応答にお客様情報がない場合はnullとなる。
+     */
+    private val userId: String?
 
-    /** クレジットカード会社コード */
+    /**
+     * クレジットカード会社コード
+     *
+     * 応答にお客様情報または会社コードがない場合は空文字となる。
+     */
     val creditCompany: String
 
     init {
         val response = page.response as SignUpApiResponse
-        val customer = requireNotNull(response.customer) { "Customer not found" }
-        userId = customer.userId
-        // A null company code becomes an empty string, so callers always get a non-null value and
-        // must test isEmpty instead of null.
-        creditCompany = customer.comCreditCompany ?: ""
+        // The customer may be missing. That must not keep the user from seeing that the
+        // registration is complete, so the screen is built without the customer's data.
+        val customer = response.customer
+        userId = customer?.userId
+        // A missing customer and a null company code both become an empty string, so callers always
+        // get a non-null value and must test isEmpty instead of null.
+        creditCompany = customer?.comCreditCompany ?: ""
     }
 
     companion object {
